Several binding functions leave a view untouched when the bound value is one they do not handle. In a recycled list row, the view then keeps showing another entry's data. This happens with a battery level outside 0 to 100, a null friend name, and a message whose content is null, empty or has no "€" marker. Each of these should show its own state: no battery icon, an empty name, and blank or plain message text. A message with a single "€" should also appear as plain text without the marker. Handled values must look as they do now.

The adapters in this file write straight into views, and a view inside a list row is reused for one entry after another. A binding function is therefore only correct if every value it can receive ends in a definite write. Where a value matches no branch, the view keeps what the previous entry put there, and the user sees a wrong but plausible icon, name or message.

The clearest case is setMsgTxt. It writes text only when the content is non-empty and both start and end differ from -1. The branch for a missing marker is an empty block, so an ordinary sentence without "€" is never shown at all. In a fresh view that leaves the layout's initial text, and in a recycled row it leaves the text of some other message, which is worse because nothing hints that it is wrong.

Two concrete inputs make this visible. Suppose a row has shown "ab€cd€e" and is then bound to a message whose content is "hello". Today indexOf and lastIndexOf both return -1, the empty block runs, and the row still reads "abcde". With the new logic the same binding writes "hello". If the content is null or "", today's code also writes nothing and "abcde" stays, whereas the new code writes an empty string.

The single marker is a neighbouring case that I want to settle at the same time. For "ab€cd" both start and end are 2, so the present code passes 2 and 1 as bounds to SpanUtils.buildStyledText, an end that lies before its start. How that function reacts still has to be checked, but a reversed span range probably fails. A lone marker encloses nothing, so the sensible result is "abcd" as plain text.

Both situations reduce to one comparison. When no marker exists, start and end are both -1, and when exactly one exists they are the same index. They differ only when there are at least two markers. Testing start == end therefore covers empty content, unmarked content and a lone marker without a special branch for each, and null content joins them once it is read through orEmpty().

For the plain case I assign the stripped string directly instead of calling buildStyledText with an empty range. I do not want to rely on how that function treats a zero-length span, and a plain string has no passage that needs a second colour. The consequence is that such a message is drawn in the TextView's own colour and size, not in the resource colours and the 14f that the styled calls pass. That seems right for a message that marks nothing.

Properly marked content must not move. For "ab€cd€e", start is 2, end is 5, the stripped text is "abcde" and the bounds passed are 2 and 4, both before and after. The notifyType comparison with "5", the two colour pairs and the 14f size also stay as they are. Content with more than two markers keeps its present arithmetic too, because it already writes to the view and raises a separate question about which passages to highlight.

The battery icon has the same flaw in both setEnergyIcon overloads. Their when blocks cover 0 to 99 through ranges and 100 through its own branch, and there is no else. If a row showed ic_85_99 for a level of 80 and is then bound to a friend whose energy is -1, no branch matches and ic_85_99 stays. With the new logic the function calls setImageResource(0), and the icon disappears. A level of 101 gets the same treatment.

I considered clamping such levels into the valid range, so that -1 would appear as ic_10 and 101 as ic_100. That would invent a reading: an empty battery is a claim about the friend's phone, while a level outside the scale is probably just an unknown one. Showing no icon is the honest answer, and passing 0 to setImageResource is the ordinary way to clear an ImageView.

The two when blocks have identical bands and identical resources, so adding the same else branch to each would leave two copies of a rule that has to stay in step. I prefer one private function, energyIconRes, that maps a level to a resource and returns 0 outside the scale. Each overload then makes a single setImageResource call, and the map version still picks between the device battery and the friend's energy before asking for the icon. I take the parameter as Int, which is what the range checks and the battery level suggest.

The order of the branches matters when the rule moves. The ranges share their bounds, and the first match wins, so 10 must still give ic_10, 35 must give ic_10_35, 50 must give ic_50_70 and 70 must give ic_70_85. I keep the ranges exactly as written, overlaps included, so that no valid level changes its icon.

In setFriendName the unhandled value is null. The function receives the name itself, not the friend, so null can mean a friend who has no name. Today the safe call skips the body, and a recycled row would label that friend with someone else's name. Reading the name through orEmpty() sends null into the existing else branch, which writes an empty string. Names of up to five characters are still shown whole, and "abcdefghi" still becomes "abcde...".

This has one side effect that a caller could notice. If a layout binds the name before its data has arrived, any placeholder text in that label is now cleared instead of being kept until the name comes. I accept this, because a wrong name is worse than an empty label, but the layouts that use friendName should be checked for such placeholders. The opening comment of the file says that only setUserVipTimeVis reacts to a null value, so it has to mention setFriendName as well. A null friend in setEnergyIcon and a null msg in setMsgTxt still leave the view alone, as that comment promises.

Tests should bind the same view twice, since a single binding to a fresh view hides the fault. For the battery icon, I would bind 80 and then -1 or 101 and expect no drawable, and also pin the shared bounds 10, 35, 50 and 70 along with 99 and 100. For the name, "abc" followed by null should leave an empty label. For messages, "ab€cd€e" followed by "hello", "ab€cd", "" and null should give "hello", "abcd" and two blanks, while "ab€cd€e" itself keeps its styled range from 2 to 4 for type "5" and for any other type.

@@ -2,10 +2,10 @@
  * Data binding adapters that turn the app's model objects into view state: label text and colour,
  * icons, backgrounds, visibility and the rows of lists. Layout XML names one of these attributes,
  * and data binding calls the matching function with the view and the bound value each time that
- * value changes. Except for setUserVipTimeVis, each function does nothing when the bound value is
- * null, so the view keeps whatever it showed before. The list functions assume the RecyclerView
- * already holds an adapter of the expected class, pass it the new data with setData and redraw it
- * with notifyDataSetChanged.
+ * value changes. Except for setUserVipTimeVis and setFriendName, each function does nothing when
+ * the bound value is null, so the view keeps whatever it showed before. The list functions assume
+ * the RecyclerView already holds an adapter of the expected class, pass it the new data with
+ * setData and redraw it with notifyDataSetChanged.
  */
 package com.melsatia.zhuiyingdingwei.binding
 
@@ -61,11 +61,12 @@
 /**
  * Names longer than five characters are cut to their first five and followed by "...", so
  * "abcdefghi" becomes "abcde..."; shorter names are shown whole. Length counts UTF-16 code units,
- * so one emoji can use two of the five.
+ * so one emoji can use two of the five. A null name empties the label, so a recycled row does not
+ * keep the name of another friend.
  */
 @BindingAdapter(value = ["friendName"], requireAll = true)
 fun setFriendName(textView: TextView, name: String?) {
-    name?.apply {
+    name.orEmpty().apply {
         if (length > 5) {
             val nicknameStr = substring(0, 5)
             textView.text = "$nicknameStr..."
@@ -76,33 +77,13 @@
 }
 
 /**
- * when takes the first branch that matches, so the shared bounds 10, 35, 50 and 70 go to the lower
- * range: 10 shows ic_10 and 35 shows ic_10_35. Values below 0 or above 100 match no branch and
- * leave the previous image in place.
+ * Shows the icon that energyIconRes picks for the friend's reported energy. A level outside 0–100
+ * clears the image, so a recycled row does not keep the icon of another friend.
  */
 @BindingAdapter(value = ["energyIcon"], requireAll = true)
 fun setEnergyIcon(imageView: ImageView, friend: FriendsModel.Friend?) {
     friend?.run {
-        when (this.energy) {
-            in 0..10 -> {
-                imageView.setImageResource(R.mipmap.ic_10)
-            }
-            in 10..35 -> {
-                imageView.setImageResource(R.mipmap.ic_10_35)
-            }
-            in 35..50 -> {
-                imageView.setImageResource(R.mipmap.ic_50_70)
-            }
-            in 50..70 -> {
-                imageView.setImageResource(R.mipmap.ic_70_85)
-            }
-            in 70..99 -> {
-                imageView.setImageResource(R.mipmap.ic_85_99)
-            }
-            100 -> {
-                imageView.setImageResource(R.mipmap.ic_100)
-            }
-        }
+        imageView.setImageResource(energyIconRes(this.energy))
     }
 }
 
@@ -132,6 +113,23 @@
 }
 
 /**
+ * Maps a battery level to its icon. when takes the first branch that matches, so the shared bounds
+ * 10, 35, 50 and 70 go to the lower range: 10 gives ic_10 and 35 gives ic_10_35. Levels below 0 or
+ * above 100 have no icon and give 0, which clears an ImageView.
+ */
+private fun energyIconRes(energy: Int): Int {
+    return when (energy) {
+        in 0..10 -> R.mipmap.ic_10
+        in 10..35 -> R.mipmap.ic_10_35
+        in 35..50 -> R.mipmap.ic_50_70
+        in 50..70 -> R.mipmap.ic_70_85
+        in 70..99 -> R.mipmap.ic_85_99
+        100 -> R.mipmap.ic_100
+        else -> 0
+    }
+}
+
+/**
  * Uses the same bands as the FriendsModel version but picks the source by whetherMe: the user's
  * own entry reads the device battery and every other entry uses its reported energy. whetherMe
  * must be non-null, because the !! throws otherwise.
@@ -143,26 +141,7 @@
         if (!this.whetherMe!!) {
             energy = this.energy
         }
-        when (energy) {
-            in 0..10 -> {
-                imageView.setImageResource(R.mipmap.ic_10)
-            }
-            in 10..35 -> {
-                imageView.setImageResource(R.mipmap.ic_10_35)
-            }
-            in 35..50 -> {
-                imageView.setImageResource(R.mipmap.ic_50_70)
-            }
-            in 50..70 -> {
-                imageView.setImageResource(R.mipmap.ic_70_85)
-            }
-            in 70..99 -> {
-                imageView.setImageResource(R.mipmap.ic_85_99)
-            }
-            100 -> {
-                imageView.setImageResource(R.mipmap.ic_100)
-            }
-        }
+        imageView.setImageResource(energyIconRes(energy))
     }
 }
 
@@ -344,50 +323,44 @@
 
 
 /**
- * Text is set only when content is non-empty and holds at least one marker; otherwise the view
- * keeps its old text.
+ * Every bound message sets the text, so a recycled row does not keep the text of another message.
+ * Content with at least two markers is styled, other content is shown plain without its marker,
+ * and null or empty content blanks the view.
  */
 @BindingAdapter(value = ["msgTxt"], requireAll = true)
 fun setMsgTxt(textView: TextView, msg: MsgModel.Msg?) {
-    val msgTxt = msg?.content
     msg?.run {
-        msgTxt?.run {
-            if (this.length > 0) {
-                // The text between the first and last "€" is highlighted. Every "€" is stripped
-                // first, so start is where the marked text begins in the stripped text. end - 1 is
-                // where the closing marker stood once the opening one is gone. Example: "ab€cd€e"
-                // gives start 2, end 5, resultTxt "abcde", and the bounds passed are 2 and 4.
-                val start = msgTxt.indexOf("€")
-                val end = msgTxt.lastIndexOf("€")
-                // indexOf and lastIndexOf both return -1 exactly when no marker exists, so the two
-                // checks agree.
-                if (start == -1 || end == -1) {
-                } else {
-                    val resultTxt = this.replace("€", "")
-                    val typeStr = msg.notifyType
-                    // notifyType "5" passes the colour pair c333333 and cF90202, and every other
-                    // type passes c666666 and c333333. The size is 14f in both.
-                    if (typeStr == "5") {
-                        textView.text = SpanUtils.buildStyledText(
-                            resultTxt,
-                            start,
-                            end - 1,
-                            R.color.c333333,
-                            R.color.cF90202,
-                            14f
-                        )
-                    } else {
-                        textView.text = SpanUtils.buildStyledText(
-                            resultTxt,
-                            start,
-                            end - 1,
-                            R.color.c666666,
-                            R.color.c333333,
-                            14f
-                        )
-                    }
-                }
-            }
+        val msgTxt = msg.content.orEmpty()
+        // The text between the first and last "€" is highlighted. Every "€" is stripped
+        // first, so start is where the marked text begins in the stripped text. end - 1 is
+        // where the closing marker stood once the opening one is gone. Example: "ab€cd€e"
+        // gives start 2, end 5, resultTxt "abcde", and the bounds passed are 2 and 4.
+        val start = msgTxt.indexOf("€")
+        val end = msgTxt.lastIndexOf("€")
+        val resultTxt = msgTxt.replace("€", "")
+        // start equals end when there is no marker (both are -1) or only one, so nothing is
+        // enclosed. Otherwise notifyType "5" passes the colour pair c333333 and cF90202, and
+        // every other type passes c666666 and c333333. The size is 14f in both.
+        if (start == end) {
+            textView.text = resultTxt
+        } else if (msg.notifyType == "5") {
+            textView.text = SpanUtils.buildStyledText(
+                resultTxt,
+                start,
+                end - 1,
+                R.color.c333333,
+                R.color.cF90202,
+                14f
+            )
+        } else {
+            textView.text = SpanUtils.buildStyledText(
+                resultTxt,
+                start,
+                end - 1,
+                R.color.c666666,
+                R.color.c333333,
+                14f
+            )
         }
     }
 }
